The work method section always shows one card for every method of the current detail, so a detail with many methods makes the section very long and pushes everything below it down the screen. A screen should be able to ask for a short version of the section. That version shows only the first few cards, then a row with a plus sign and the number still hidden, and tapping the row reveals the rest. A limit that is not positive should be rejected. Screens that ask for nothing must keep seeing the full list exactly as today.

The constructor of `WorkMethodItem` takes only `detailPeriodicState`, and the non-empty branch runs `forEachIndexed` over the whole of `detailPeriodic?.workMethod.orEmpty()`. Each string therefore becomes a `PeriodicWorkTypeItemCard`, whatever the length of the list. Three methods make a compact section, but fifteen make fifteen cards, and a screen has no means of asking for less.

I add a second constructor parameter, `collapsedItemCount`, an `Int?` that defaults to null. Null means no limit, so Kotlin code that passes only the state still compiles and still gets every card. A fixed limit inside the class would be less code, but it would change what existing screens show, and the right number depends on how much room a screen has. The parameter is a plain number because the limit belongs to the screen's layout, whereas the detail arrives through a `State`.

The class also needs to remember whether the user has opened the list. I keep that in `isExpanded`, created with `rememberSaveable` rather than `remember`. The item is invoked with a `LazyItemScope`, so it probably leaves composition when it is scrolled away, and plain `remember` would then collapse the list again. The state is keyed on `detailPeriodic?.workMethod`, so while the section is on screen, a different list of methods starts collapsed. If the list changes while the section is out of composition, the saved value may be restored and the new list may appear already open. I accept that, because it only shows more cards than asked for and never hides any that the user cannot reach.

The number of cards to draw is `visibleCount`. It is the full size when `isExpanded` is true, and otherwise the smaller of the full size and the limit, with a null limit falling back to the full size. Taking the smaller value matters because the hidden number is the size minus `visibleCount`, and a limit above the size must not make it negative. The loop then runs over `take(visibleCount)`. Since `take` keeps the front of the list, each index still matches the position in the full list, and each `WorkMethod` is built with the same index as before.

Suppose a detail has seven methods. The present loop draws seven cards. With `collapsedItemCount` set to 3, `visibleCount` is 3, so the cards for indices 0, 1 and 2 appear and a row reads "+4". After a tap, `isExpanded` is true, `visibleCount` is 7, the hidden number is 0, and all seven cards appear without the row. With two methods and the same limit, `visibleCount` is 2 and no row is drawn. With a null limit, all seven cards appear at once.

The border rule deserves a check, because the existing comment says that every card except the last gets one. I keep "last" meaning the last of the whole list. In the collapsed example the card at index 2 therefore still has its border, which separates it from the "+4" row beneath it. I extend the comment to say so, since a reader could otherwise take "last" to mean the last card drawn.

The row's label is just a plus sign and a number, so it needs no new string resource and no translation. The `clickable` modifier comes before the padding, which makes the padded area respond to taps as well as the text. Opening works in one direction only: a control for closing the list again would need wording or an icon, and the need here is to reach the hidden methods. A limit of zero or less makes no sense for this section, and `take` throws on a negative count in the middle of composition, so `require` in an `init` block rejects such values when the item is constructed.

A test should pin down the default first: with no limit, every method has a card and no plus row exists. It should then check seven methods with a limit of 3 before and after the tap, a list exactly as long as the limit, which must show no row, and the `IllegalArgumentException` for a limit of 0. Replacing an opened list with a different one while the section is on screen should also bring back the collapsed form.

@@ -1,16 +1,22 @@
 /*
  * Lists each work method string of the current DetailPeriodic as a PeriodicWorkTypeItemCard inside
  * a titled DetailInfoViewer. When there are none, it shows a single empty-text placeholder. The
- * state is read inside menuItems, so the list is rebuilt when the detail changes.
+ * state is read inside menuItems, so the list is rebuilt when the detail changes. An optional
+ * limit shortens a long list to its first cards until the user taps the row with the hidden count.
  */
 package com.eldavel.ui
 
 import F1.q_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -24,8 +30,16 @@
 import v0.r1_2
 
 class WorkMethodItem(
-    private val detailPeriodicState : State<DetailPeriodic?>
+    private val detailPeriodicState : State<DetailPeriodic?>,
+    // Number of cards shown before the user opens the list. Null shows every card at once.
+    private val collapsedItemCount : Int? = null
 ) {
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, was $collapsedItemCount"
+        }
+    }
 
     @Composable
     operator fun invoke(owner : LazyItemScope){
@@ -39,8 +53,17 @@
                     // branch. Each string is wrapped in a WorkMethod made from its index, the
                     // string, an empty list and 1. borderBottom is true for every card except the
                     // last: with three methods, indices 0 and 1 get a border and index 2 does not.
-                    // The action is empty.
-                    detailPeriodic?.workMethod.orEmpty().forEachIndexed { index, item ->
+                    // The last card is that of the whole list, so in a collapsed list every card
+                    // shown keeps its border above the hidden count. The action is empty.
+                    // isExpanded is keyed on the methods, so a different list starts collapsed.
+                    var isExpanded by rememberSaveable(detailPeriodic?.workMethod) {
+                        mutableStateOf(false)
+                    }
+                    val totalCount = detailPeriodic?.workMethod.orEmpty().size
+                    val visibleCount =
+                        if(isExpanded) totalCount
+                        else minOf(totalCount, collapsedItemCount ?: totalCount)
+                    detailPeriodic?.workMethod.orEmpty().take(visibleCount).forEachIndexed { index, item ->
                         PeriodicWorkTypeItemCard(
                             modifier = Modifier.fillMaxWidth(),
                             value = WorkMethod(index, item, emptyList(), 1),
@@ -49,6 +72,20 @@
                             action = {
 
                             }
+                        )
+                    }
+                    // With seven methods and a limit of 3, this row reads "+4". A tap shows all.
+                    val hiddenCount = totalCount - visibleCount
+                    if(hiddenCount > 0) {
+                        r1_2.b(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { isExpanded = true }
+                                .padding(horizontal = 20.dp, vertical = 14.dp),
+                            text = "+$hiddenCount",
+                            color = colorResource(R.color.colorSecondary),
+                            fontSize = 15.sp,
+                            fontWeight = q_2.b.b()
                         )
                     }
                 }else {
